The per-sample loop in the form builder test checks six sample forms with bare assertions. When one fails, the message does not say which sample or which property broke, and a missing DS1 source ends in a cast error. The failure output should name both.

The loop in buildsEachSampleFormWithItsModel walks the type names TABLE, MDC, SDC, CROSSTAB, CHART and BC. For each one it builds the matching sample and runs the same eight assertions on it. None of them carries a message. Suppose the left margin of the chart sample is wrong. The failure reads "expected:<20.0> but was:<…>", with no sign that chart was the form in question or that the value was the left margin. Several checks compare small integers such as 2 and 3, so the line number is the only way to tell one from another, and it still does not name the sample. The sqlPre check in runsTheFormScriptAgainstTheReport has the same problem. It only prints the expected "Sales by region" against whatever TITLE holds.

I could split the loop into one test method per sample or use a parameterized runner. That would restructure the whole class, and the checks after the loop that read the mdc and crosstab samples would not fit it cleanly. Giving each assertion a message is enough. Each message starts with a prefix built from the lowercased type, for example "sample chart: ", and then names the property being checked. This is the smallest change that makes every failure explain itself.

DS1 needs one more thing. The test casts form.getDataSourceById("DS1") to UdsDefinition straight away, so a missing or differently typed source gives a ClassCastException or NullPointerException that names no sample. An assertTrue with instanceof placed before the cast turns that into a message such as "sample sdc: DS1 is not a UDS definition". It uses assertTrue, which the class already imports, and only adds to the existing checks. The expected values stay as they are. The message overloads of assertEquals accept the same arguments, so the left margin still uses the delta form with 0.

Take a chart sample whose margin is 15. Today that fails as "expected:<20.0> but was:<15.0>". With the messages it reads "sample chart: left margin expected:<20.0> but was:<15.0>". A passing run behaves exactly as before.

@@ -58,16 +58,19 @@
             // labelled TABLE. When main is not an MDC, or DA has no elements, main's own label is
             // compared instead.
             ReportSection rows = main.getLabel().equals("MDC") ? ((ReportColumn) main).getSection("DA") : null;
-            assertEquals(types[i], (rows != null && rows.getElementCount() > 0 ? rows.getElement(0) : main).getLabel());
-            assertEquals(3, form.getRenderer().getSectionCount());
-            assertEquals(2, form.getRenderer().getSection("PH").getItemCount());
-            assertEquals("%", form.getParameters().getValue("REGION"));
-            assertEquals(20, form.getPageSetup().getLeftMargin(), 0);
+            String where = "sample " + types[i].toLowerCase() + ": ";
+            assertEquals(where + "main component label", types[i],
+                    (rows != null && rows.getElementCount() > 0 ? rows.getElement(0) : main).getLabel());
+            assertEquals(where + "renderer section count", 3, form.getRenderer().getSectionCount());
+            assertEquals(where + "PH item count", 2, form.getRenderer().getSection("PH").getItemCount());
+            assertEquals(where + "REGION parameter", "%", form.getParameters().getValue("REGION"));
+            assertEquals(where + "left margin", 20, form.getPageSetup().getLeftMargin(), 0);
+            assertTrue(where + "DS1 is not a UDS definition", form.getDataSourceById("DS1") instanceof UdsDefinition);
             UdsDefinition ds = (UdsDefinition) form.getDataSourceById("DS1");
-            assertEquals("TAB", ds.getColDelimiter());
+            assertEquals(where + "DS1 column delimiter", "TAB", ds.getColDelimiter());
             DataTable sales = form.getDataTable("SALES");
-            assertEquals(2, sales.getColumnIndex("AMOUNT"));
-            assertEquals(2, form.getRowTables("DS1").size());
+            assertEquals(where + "SALES AMOUNT column index", 2, sales.getColumnIndex("AMOUNT"));
+            assertEquals(where + "DS1 row table count", 2, form.getRowTables("DS1").size());
         }
         ReportColumn mdc = (ReportColumn) component(sample("mdc"));
         BandSection group = (BandSection) mdc.getSection("GH1");
@@ -95,7 +98,8 @@
                 ((ScriptEntry) form.getScripts().get("sqlPre")).getScript() + "\n/**/");
         parser.CompilationUnit();
         parser.execute();
-        assertEquals("Sales by region", form.getParameters().getValue("TITLE"));
+        assertEquals("sample mdc: TITLE after running sqlPre", "Sales by region",
+                form.getParameters().getValue("TITLE"));
         try {
             // An unbalanced expression must fail inside CompilationUnit with a RuntimeException;
             // reaching the next line means it compiled.
